Saving a quote has a side effect on the page it came from. When a selection's letters are captured, each letter's bounding rectangle is reordered in place, so the live letters on screen end up with different bounds than before. Restoring a saved quote is also lossy: the rebuilt letters come back without the word each letter belonged to, even though that word is captured and kept. Saving should only read the source letters, and restoring should return letters that carry everything that was saved. The stored data itself must stay exactly as it is now.

Two paths move letter data in and out of a saved quote. On the way in, `QuoteLetters` walks the `DocLetter` list and builds a `QuoteLetter` from each letter's symbol, word, bounds, group and selected flag. On the way out, `QuoteData.getQuoteLetters` builds a fresh `DocLetter` from each stored `QuoteLetter`. The two paths are not symmetric, and the way-in path is not read-only.

The side effect is in the `QuoteLetter` constructor. It calls `rectF.sort()` on the `RectF` it is given, and that object is `next.bounds` of the caller's `DocLetter`. `sort()` swaps left with right and top with bottom whenever they are reversed, so the live letter's rectangle is normalised as a by-product of saving a quote. The existing comment says so openly. Take a letter whose bounds are left 10, top 20, right 5, bottom 8, as a right-to-left or vertical layout might produce. After the quote is saved, that same `DocLetter` holds 5, 8, 10, 20. Anything that still uses those letters, such as the selection being drawn, the selector's own state, or a second quote taken from the same page, now sees changed geometry. It did not ask for that change.

Normalising the stored copy is fine and worth keeping. `equals` and `hashCode` compare the `bounds` array exactly, so two captures of the same letter should store the same four numbers. The fault is only where the sort happens. I copy the rectangle with the `RectF` copy constructor, sort the copy, and read the four values from it. The stored array then holds exactly what it holds today, 5, 8, 10, 20 in the example, and the caller's rect keeps 10, 20, 5, 8. A null rect still leaves all four bounds at 0, because the copy is made only inside the null check.

I looked at another option: doing the copy in `QuoteLetters` before calling the constructor. That would leave the public `QuoteLetter` constructor still able to modify whatever rect anyone passes to it. The constructor is where the mutation happens, so that is where it should be fixed.

On the way out, `getQuoteLetters` calls `new DocLetter(symbol, bounds, group)` and sets `selected`, but it never sets the word. `QuoteLetter` keeps `word` and exposes `getWord()`, yet nothing reads it back. A letter saved with word "hello" comes back with whatever default the `DocLetter` constructor leaves, probably null. Code that relies on the word, such as word-level highlighting or looking a word up from a restored quote, gets nothing. The fix is to assign the word on the rebuilt letter. `QuoteLetters` already reads `next.word` directly, and `selected` is already written directly on the new letter. So `word` is probably a plain assignable field as well, though it still has to be checked that it is not final.

I move the rebuild into a small `toDocLetter()` on `QuoteLetter`. It keeps the reconstruction next to the fields it mirrors, so the next field added to one direction is harder to forget in the other. The loop in `getQuoteLetters` then reduces to one call per letter. `toDocLetter()` uses `getBounds()`, which already returns a new `RectF` on every call, so the rebuilt letter shares nothing with the stored one. The promise that callers may modify the returned map without touching the saved quote still holds.

Nothing about the stored format changes. The fields, their types and the serialVersionUIDs stay as they are, and the bounds array gets the same sorted values as before. Quotes already saved deserialize exactly as today and simply gain their words when restored. `equals` and `hashCode` are untouched, and `word` still plays no part in them. The map keys, pages and vertical flags follow the same path as before.

Several comments become false and need correcting. The file header describes `getQuoteLetters` and should mention the word. The doc comment on `getQuoteLetters` lists the restored fields. The comment in the `QuoteLetter` constructor currently says sort reorders the caller's rect. The `QuoteLetters` constructor comment should state that the source letters are only read.

A test should pin down three things. First, after building a `QuoteLetters` from a `DocLetter` with bounds (10, 20, 5, 8), that `DocLetter` still reports (10, 20, 5, 8), while the stored `QuoteLetter.getBounds()` gives (5, 8, 10, 20). Second, two `QuoteLetter`s built from reversed and from already-sorted rects with the same extent are still equal and hash alike. Third, a `QuoteData` built from letters with words round-trips through `getQuoteLetters` with each `DocLetter.word` intact, alongside symbol, group, selected flag and bounds. A null rect should still give four zero bounds.

@@ -2,7 +2,8 @@
  * Holds all quotes saved from one book, identified by its sha1, each with an id, text, page,
  * optional note, selection bounds and the letters it covers. A selection arrives as a
  * SelectorQuote whose DocLetter lists are converted into serializable QuoteLetters and QuoteLetter
- * objects. getQuoteLetters turns them back into SelectorQuote.Letters built from fresh DocLetters.
+ * objects without changing the source letters. getQuoteLetters turns them back into
+ * SelectorQuote.Letters built from fresh DocLetters that carry every saved value, the word included.
  * Quotes are found, updated and removed by id, and a ReaderQuote equals another only when their
  * sha1 values match.
  */
@@ -204,8 +205,8 @@
 
         /**
          * Builds a new map on every call. For each stored key, it makes a fresh DocLetter list
-         * from each letter's symbol, bounds, group and selected flag, so callers may modify the
-         * result without touching the saved quote.
+         * from each letter's symbol, bounds, group, word and selected flag, so callers may modify
+         * the result without touching the saved quote.
          */
         public Map<Integer, SelectorQuote.Letters> getQuoteLetters() {
             HashMap hashMap = new HashMap();
@@ -215,10 +216,7 @@
                 ArrayList arrayList = new ArrayList();
                 Iterator<QuoteLetter> it = value.getLetters().iterator();
                 while (it.hasNext()) {
-                    QuoteLetter next = it.next();
-                    DocLetter docLetter = new DocLetter(next.getSymbol(), next.getBounds(), next.getGroup());
-                    docLetter.selected = next.isSelected();
-                    arrayList.add(docLetter);
+                    arrayList.add(it.next().toDocLetter());
                 }
                 hashMap.put(key, new SelectorQuote.Letters(value.getPage(), value.isVertical(), arrayList));
             }
@@ -257,18 +255,18 @@
         public QuoteLetter(char symbol, String word, RectF rectF, int group, boolean select) {
             this.symbol = symbol;
             this.word = word;
-            if (rectF != null) {
-                // sort() reorders the caller's RectF in place so that left <= right and top <=
-                // bottom before the values are copied; a null rect leaves all four bounds at 0.
-                rectF.sort();
-            }
             this.bounds = new float[4];
             if (rectF != null) {
+                // The caller's RectF is copied before sort(), so the stored values have left <=
+                // right and top <= bottom while the source rect keeps its own order; a null rect
+                // leaves all four bounds at 0.
+                RectF sorted = new RectF(rectF);
+                sorted.sort();
                 float[] fArr = this.bounds;
-                fArr[0] = rectF.left;
-                fArr[1] = rectF.top;
-                fArr[2] = rectF.right;
-                fArr[3] = rectF.bottom;
+                fArr[0] = sorted.left;
+                fArr[1] = sorted.top;
+                fArr[2] = sorted.right;
+                fArr[3] = sorted.bottom;
             }
             this.group = group;
             this.select = select;
@@ -297,6 +295,17 @@
             return new RectF(fArr[0], fArr[1], fArr[2], fArr[3]);
         }
 
+        /**
+         * Rebuilds a DocLetter from the stored symbol, bounds, group, word and selected flag. The
+         * result shares nothing with this letter, so it can be changed freely.
+         */
+        public DocLetter toDocLetter() {
+            DocLetter docLetter = new DocLetter(this.symbol, getBounds(), this.group);
+            docLetter.word = this.word;
+            docLetter.selected = this.select;
+            return docLetter;
+        }
+
         public int getGroup() {
             return this.group;
         }
@@ -333,7 +342,7 @@
             this.page = page;
             this.letters = new ArrayList();
             // Each DocLetter is copied field by field into a new QuoteLetter, keeping the list
-            // order.
+            // order. The DocLetters and their bounds are only read, never changed.
             for (DocLetter next : list) {
                 this.letters.add(new QuoteLetter(next.symbol, next.word, next.bounds, next.group, next.selected));
             }
